When PaymentAdviceMapper gets an argument that doesn't match its kind, the ClassCastException never says which kind was in use, so a wrong pairing is hard to trace. The exception's message should name the kind and the argument's actual type, keeping the original failure as its cause.

The class picks a mapping by a bare number and each case casts its argument, so a wrong pairing only shows up as a ClassCastException thrown from inside invoke. That exception knows the two types involved but nothing about kind. The comment above the switch says cases 0 to 8 all take an AdvancePaymentAdvice, so a bad argument gives the same text for nine different kinds. The number is what a maintainer needs, because callers construct the mapper with a literal, as the stepper input does with PaymentAdviceMapper(14) for its decimal amounts.

I want the information in the exception itself and not in a separate log line, since the exception is what reaches a crash report and a log entry can get separated from it. The type has to stay ClassCastException, so that anything catching it today still does. It has no constructor taking a cause, so I attach the first failure with initCause, which keeps its stack trace. Moving the switch into a private method lets invoke do the catching in one place, with no case touched.

Take kind 3 with the string "x". Today the runtime's message says, in effect, that String cannot be cast to AdvancePaymentAdvice, and kind 7 would say the same. Afterwards the message starts with "PaymentAdviceMapper kind 3 failed on java.lang.String: " and continues with the runtime's text. A matching argument takes the same path through the switch and returns the same result.

The catch also sees a ClassCastException raised deeper inside a mapping, so the wording says the kind failed on the argument and does not claim the pairing is wrong; the cause shows where it really happened. In that situation the argument could even be null, so the type lookup has to allow for it or it would hide the first failure. Other exceptions pass through unchanged. A test should pin the exception type, the kind and argument type in the message, and a non-null cause. The header comment describes this failure, so it should mention the new detail.

@@ -4,7 +4,8 @@
  * and onboarding state, toast results, amount formatting, usage carousel events, product checks,
  * HTTP client setup and wrapping a value in a list. Each case casts the argument to the type its
  * target expects. A caller must therefore pair kind with a matching value, or the call throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind and the argument's type, and its cause is the
+ * original failure.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.paymentadvice;
 
@@ -54,6 +55,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return map(value);
+        } catch (ClassCastException e) {
+            // Several kinds cast to the same type, so the original message alone does not tell
+            // which mapping was running.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "PaymentAdviceMapper kind " + kind + " failed on " + valueType + ": "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object map(Object value) {
         // Cases 0 to 8 all take an AdvancePaymentAdvice and differ only in which piece of advice
         // text or button they produce.
         return switch (kind) {
